When a group-change event cannot be mapped to a contest group, it is dropped without any trace. Events with an unknown sub-key are dropped the same way. A mirroring gap then looks identical to a working sync. Each dropped event should leave a log line saying why it was dropped.

Today `resolve` has three exits that never call the callback and never log. The first is when `parseContestId` gives an empty contest ID. The second is when the status response or its data is null. The third is when the loop finishes without any group whose `getImGroupId()` equals the event's group ID. Only the network failure in `onError` writes a line. In `dispatch`, the `default` branch just breaks, and its comment says so outright. This matters because the class comment admits that unresolved events get no backend call. Someone chasing a backend that is out of step with IM cannot tell "never sent" apart from "sent and succeeded".

I will add one `LogcatUtil.e(TAG, ...)` call at each silent exit, in the same style as the existing `onError` messages. I will not change control flow. The event is still dropped, and there is still no callback and no backend call. The one thing I am not touching is the empty-uid skip in the member-level cases. That skip is a per-field validation rather than a failure to find the group or the action, and it can stay as it is for now. I am also not adding null guards, for example on `getGroups()`, since that would change behaviour rather than diagnostics.

Each resolve message names the group ID, plus the contest ID where it is known, so a line can be tied back to a specific chat. The `default` comment becomes false and has to be reworded. The other comments, "no callback runs and nothing is synced" and "not at all when resolution fails", stay true. A test should check two things. An unmatched group ID still yields no `dispatch` call. An unknown sub-key still makes no API call.

Take an event with groupId "g1" that is not cached and from which no contest ID can be parsed. Today nothing happens at all. Afterwards the same return happens, but "resolve dropped: no contest id in groupId=g1" is logged. Now take an event whose status response for contest "42" lists no group with IM ID "g1". Today it returns silently after the loop. Afterwards it logs "resolve dropped: no group matches groupId=g1 in contestId=42". An event with sub-key "foo" now logs "unhandled subKey=foo" together with its resolved contest and entry IDs.

@@ -69,6 +69,7 @@
         // be parsed, the event is dropped.
         String contestId = ContestChatGroupIds.parseContestId(groupId);
         if (TextUtils.isEmpty(contestId)) {
+            LogcatUtil.e(TAG, "resolve dropped: no contest id in groupId=" + groupId);
             return;
         }
         ContestChatGroupApi.getStatus(contestId, new ContestChatGroupApi.ResultCallback<ContestChatGroupStatusBean>() {
@@ -82,6 +83,8 @@
                     return;
                 }
                 if (bean == null || bean.getData() == null) {
+                    LogcatUtil.e(TAG, "resolve dropped: empty status for contestId=" + contestId
+                            + " groupId=" + groupId);
                     return;
                 }
                 for (ContestChatGroupStatusBean.GroupBean group : bean.getData().getGroups()) {
@@ -92,6 +95,8 @@
                         return;
                     }
                 }
+                LogcatUtil.e(TAG, "resolve dropped: no group matches groupId=" + groupId
+                        + " in contestId=" + contestId);
             }
 
             @Override
@@ -165,8 +170,10 @@
                             intValue(param.get("shutUpTime"), 0), callback);
                 }
                 break;
-            // Unknown sub-keys are ignored without logging.
+            // Unknown sub-keys are logged and otherwise ignored.
             default:
+                LogcatUtil.e(TAG, "unhandled subKey=" + subKey + " contestId=" + contestId
+                        + " groupEntryId=" + groupEntryId);
                 break;
         }
     }
